A tracked view counts as visible as soon as any sliver of it is on screen, so a list card with one row of pixels showing is reported as exposed. Callers should be able to say, per tracked view, how large a share of it must be on screen before it counts. Tracking calls that don't ask for this must behave exactly as they do today.

The visibility test has three parts: the view is attached, it is shown, and getGlobalVisibleRect returns true. That last call also fills visibleRect with the part of the view that is on screen, but the rectangle is treated as scratch and its size is never considered. Any non-empty overlap therefore counts as an exposure. A goods list adapter tracks holder.itemView this way, and list cards routinely sit half cut off at the edge of the screen, so an exposure there can mean almost nothing was seen.

The measurement is already at hand, so what is missing is a threshold and a comparison. I put the threshold on ExposureEntry, next to onVisible, because the right share depends on the view: a small banner and a tall card in the same tracker may want different values. A single setting on the tracker would force one value on every view it holds. The entry also gets the comparison itself, which keeps the condition in the check readable. A trackCallback overload takes the share as a last argument, and the three-argument form passes 0f to it, so existing calls keep their meaning.

Take a view 1000 wide and 400 high with 10 rows on screen. The visible area is 10000 out of 400000. Today visible is true. With a share of 0.5f the visible area has to reach 200000, so visible is false and entry.visible is set to false. At 200 rows the area is exactly 200000 and the view counts, because the comparison is inclusive. With 0f the required area is 0, so the 10-row case still gives true, as now.

There are some edges to settle. Areas are computed as long, since width times height of a very tall view could overflow an int. A view that drops below its share takes the existing not-visible branch, so it can presumably be reported again once it climbs back over; that matches treating the share as the definition of visible. A view larger than the screen may never reach a high share, and a share above 1 is normally unreachable, so the field's comment warns about the former and states the range. The visible rectangle is in root coordinates while getWidth and getHeight ignore scaling, so a view in the middle of a scale animation is judged against its laid-out size. I accept that, because the next check after the animation sees the settled value.

A test should pin down that the three-argument call still accepts a one-row overlap, that a 0.5f share rejects 199 rows of 400 and accepts 200, and that a share of 1f needs the whole view. It should also check that two entries with different shares are judged independently in the same pass, since they reuse one visibleRect. The comment above the condition has to change too, because "some area" is no longer the whole rule.

@@ -28,6 +28,19 @@
         public WeakReference<View> viewRef;
         public boolean visible;
         public Callback<View> onVisible;
+        /**
+         * Share of the view's area, from 0 to 1, that must be on screen for it to count as visible.
+         * With 0 any area is enough. A view larger than the screen may never reach a high share.
+         */
+        public float minVisibleFraction;
+
+        public boolean isEnoughVisible(View view, Rect visiblePart) {
+            // long, because the area of a very tall view can overflow an int.
+            long visibleArea = (long) visiblePart.width() * visiblePart.height();
+            long totalArea = (long) view.getWidth() * view.getHeight();
+
+            return visibleArea >= minVisibleFraction * totalArea;
+        }
     }
 
     public static ExposureTracker forView(View view) {
@@ -94,8 +107,9 @@
             }
 
             // Visible means attached, shown through the whole parent chain, and with some area on
-            // screen; visibleRect is only scratch space.
-            boolean visible = view.isAttachedToWindow() && view.isShown() && view.getGlobalVisibleRect(visibleRect);
+            // screen that also reaches the entry's minimum share; visibleRect is only scratch space.
+            boolean visible = view.isAttachedToWindow() && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && entry.isEnoughVisible(view, visibleRect);
 
             if (!visible) {
                 entry.visible = false;
@@ -136,8 +150,17 @@
     }
 
     public void trackCallback(View key, Callback<View> callback, long biggest_delay) {
+        trackCallback(key, callback, biggest_delay, 0f);
+    }
+
+    /**
+     * Like the call without a fraction, but the view counts as visible only while at least
+     * minVisibleFraction (0 to 1) of its area is on screen.
+     */
+    public void trackCallback(View key, Callback<View> callback, long biggest_delay, float minVisibleFraction) {
         ExposureEntry entry = new ExposureEntry();
         entry.onVisible = callback;
+        entry.minVisibleFraction = minVisibleFraction;
         trackEntry(key, entry, biggest_delay);
     }
 }
